When the tag editor closes with a result, the caller receives only the final tag list under "updated_tags". It cannot tell which tags the user actually added or removed unless it keeps the starting list and compares the two itself. This matters most when several transactions are edited together, where applying only the differences is safer than replacing everything. Every result the editor returns should also carry the tags added under "added_tags" and the tags removed under "removed_tags", with both lists empty when nothing changed. "updated_tags" and the conditions for each exit should stay as they are.

The editor builds a successful result in three places: the multi-transaction exit in finishWithTags, the report exit in the same function, and the observer on getPaymentTemplateUpdated when it reports true. Each creates an Intent, puts viewModel.getTagsInEdit2().toMutableCopy() under "updated_tags", sets RESULT_OK and finishes. None of them says how that list relates to the one the editor was opened with, although the starting list arrives in the "tags" extra and is therefore available to this activity.

Suppose the editor opens with food and rent, and the user removes rent and adds travel. Today the result holds "updated_tags" with food and travel, and nothing else. With the new lines it holds the same "updated_tags", plus "added_tags" with travel and "removed_tags" with rent. If the user opens the editor and goes straight back, "updated_tags" still holds food and rent, and both new lists are empty. A caller can use that to skip pointless work.

I want the differences computed once, so all three exits go through a new finishWithResult function. Adding the same comparison to three copies of the result code would invite them to drift apart, and they already differ slightly: the observer uses putExtra while the other two use putStringArrayListExtra. Both calls store the same ArrayList under the same key, so switching the observer to putStringArrayListExtra does not change what a caller reads. The order of checks in finishWithTags stays as it is, as does the return after the multi-transaction exit. The discard dialog still opens when the template update reports false.

The subtle part is where the starting tags come from. readIntentExtras takes the list from getStringArrayListExtra and passes it on to the presenter factory. Once the extras are unpacked, that call returns the very list held by the intent, not a copy. If the view model keeps this list and modifies it while the user types, the intent's "tags" extra changes along with it, and comparing against it at the end finds no difference at all. I do not know that the view model does this, but nothing in these lines prevents it.

I therefore pass a copy into the graph and leave the intent's list alone. A snapshot in a field would also survive such changes at first, but after a rotation the activity reads its extras again, probably from the same Intent object, and could then snapshot an already modified list. Copying on the way in avoids both problems, and finishWithResult can simply read the "tags" extra again without any extra state. A missing extra still gives an empty list, through orEmpty, so every tag in the final list then counts as added.

The comparison uses exact string equality, the same test the remaining-tags code relies on when it calls contains on the edit list. Changing Food to food therefore shows up as one removal and one addition. Reordering the same tags gives two empty lists, which is right because no tag was added or removed. Added tags keep the order of the edited list, and removed tags keep the order of the starting list.

Existing callers need no change. The report screen starts the editor with createTagReportIntent and request code 200, and it gets the same "updated_tags" and result code as before, with two extras it may ignore. The two transaction screens use createAccountsIntent. Without the multi-transaction flag they reach the branch that hands the tags to the view model, and that branch stays as it is. Whether that save later reports through the template observer still has to be checked; if it does, those screens receive the new extras too.

A test should open the editor with food and rent in multi-transaction mode and in report mode, replace rent with travel, go back, and check all three lists. The payment path needs the same check with the template update reporting true. Further cases should cover an unchanged list, a missing "tags" extra, and an edit followed by a rotation, since the last one would expose a starting list shared with the view model.

@@ -269,7 +269,9 @@
     private fun readIntentExtras() {
         // Missing list extras fall back to empty lists, so the presenter factory always gets
         // non-null values.
-        val tags = intent.getStringArrayListExtra("tags") ?: ArrayList()
+        // The tags are copied because the intent hands out its own list; finishWithResult compares
+        // against that list later, so edits must never reach it.
+        val tags = ArrayList(intent.getStringArrayListExtra("tags").orEmpty())
         generateTagReport = intent.getBooleanExtra("generate_tag_report", false)
         val transactionIds = intent.getStringArrayListExtra("transaction_ids") ?: ArrayList()
         val accountIds = intent.getStringArrayListExtra("account_ids") ?: ArrayList()
@@ -303,13 +305,7 @@
     private fun finishWithTags() {
         val isMultipleTransactions = intent.getBooleanExtra("multi_transactions", false)
         if (isMultipleTransactions) {
-            val intent = Intent()
-            intent.putStringArrayListExtra(
-                "updated_tags",
-                viewModel.getTagsInEdit2().toMutableCopy()
-            )
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult()
 
             return
         }
@@ -324,13 +320,7 @@
         }
 
         if (generateTagReport) {
-            val intent = Intent()
-            intent.putStringArrayListExtra(
-                "updated_tags",
-                viewModel.getTagsInEdit2().toMutableCopy()
-            )
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult()
         } else {
             // This is the default path for single-transaction edits; it hands the tags to the view
             // model and does not finish the activity itself.
@@ -381,16 +371,34 @@
         tagAdapter.setItems(items)
     }
 
+    /**
+     * Every exit that returns tags goes through here. Besides the full list in "updated_tags", the
+     * result names the differences from the "tags" extra in "added_tags" and "removed_tags"; both
+     * are empty when nothing changed.
+     */
+    private fun finishWithResult() {
+        val initialTags = intent.getStringArrayListExtra("tags").orEmpty()
+        val tagsInEdit = viewModel.getTagsInEdit2()
+
+        // Tags are compared as exact strings, and their order does not count as a change.
+        val addedTags = tagsInEdit.filterNot { initialTags.contains(it) }
+        val removedTags = initialTags.filterNot { tagsInEdit.contains(it) }
+
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra("updated_tags", tagsInEdit.toMutableCopy())
+        resultIntent.putStringArrayListExtra("added_tags", ArrayList(addedTags))
+        resultIntent.putStringArrayListExtra("removed_tags", ArrayList(removedTags))
+        setResult(RESULT_OK, resultIntent)
+
+        finish()
+    }
+
     private fun observeViewModel() {
 
         viewModel.getPaymentTemplateUpdated().observe(this) { templateUpdated ->
 
             if (templateUpdated) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("updated_tags", viewModel.getTagsInEdit2().toMutableCopy())
-                setResult(RESULT_OK, resultIntent)
-
-                finish()
+                finishWithResult()
             } else {
                 showDiscardDialog()
             }
